The save and restore tests leave the "nothing to restore from" case almost unchecked. When the local save is truncated, the test only confirms that the app still reaches the lobby. It never checks that the game then starts fresh, without the old score.

No test removes the local save while signed out to confirm that a start with no source at all gives a new game. No test confirms that a signed-in player whose local save is unreadable still gets their score back from Drive.

These are the cases where a broken restore would silently lose or invent progress.

The first test in this class has one real purpose at its end: after exiting and settling, it overwrites "AppData" with the truncated text {"Score": and calls Play.toLobby(). The comment says the start must reach the lobby despite the save that cannot be parsed. That proves the app does not crash. It proves nothing about what state the app starts with.

A start that falls back to some stale in-memory state would pass that test. So would a start that half-parses the file and keeps a leftover score. The class header promises that the tests leave "only Drive, or nothing" to restore from. The "nothing" side is therefore covered only by a crash check, and the "only Drive" side is covered only by deleting the file, never by corrupting it.

I want three sharper checks.

The first is in the corrupt-save case. Before the corruption, the player has won once, so the counter read "1|1/2" and ScoreModel.getScore() returned 1. After the corrupted relaunch, I enter the game and assert that the score is 0 and that the counter is no longer "1|1/2". I do not know the exact text a fresh counter shows, so I assert the difference rather than invent a string. The score of 0 is the one concrete fresh value I can reasonably pin down.

The second check is a new test for a plain deleted save while signed out. The test goes to the lobby, enters the game and wins. It then relaunches through the existing relaunchWithoutLocalSave helper and enters the game again. It expects the same fresh state: score 0 and a counter different from "1|1/2". The helper already asserts that delete() returned true, so the test also proves a local save existed before it vanished. Without that, passing would be meaningless. No Google account is signed in, since every @After signs out, so Drive cannot quietly supply the score.

The third check extends the Drive test. By its end, Eve has signed in again from Settings, and the Drive file still holds {\"score\":1}. I corrupt the local save there and relaunch. The counter must still read "1|1/2" and ScoreModel must report 1. This is the "only Drive is left" case reached through an unreadable file rather than a missing one. It matters because an unreadable local file could plausibly be mistaken for a valid empty save and win over Drive.

Since the truncation now happens in two tests, I move it into a private helper next to relaunchWithoutLocalSave. The helper keeps the existing steps and their comments: exit, settle so pending saves cannot overwrite the truncated file, write the bytes, then Play.toLobby(). It mirrors the shape of the existing helper. Keeping the exact byte string {"Score": matters. The original test used it, and I don't want to change what "unreadable" means. The lobby-reaching check stays intact inside the helper, so no existing check loosens.

For the "differs from" assertion I need assertNotEquals from org.junit.Assert. It sits alongside the assertEquals, assertSame and assertTrue already imported statically, so the new import follows the same pattern.

There are two edge cases.

First, Factory.inject(ScoreModel.class) must hand back a model rebuilt for each start. If it were a process-wide singleton that survived AppRunner.exit, the score-0 check would fail even when the restore was correct. The existing restore assertion of 1 after relaunch suggests the model is repopulated on start, and probably reset with it. That is the assumption the fresh-state checks rest on.

Second, a corrupted start may write its own fresh save as soon as the game state is created. That is harmless for these checks, since they read state right after enterGame.

The class Javadoc currently describes restore from local save or Drive. I extend it to say that an unreadable or missing local save with nothing else yields a fresh game, and that, signed in, Drive fills the gap. That way the description matches what the tests now pin.

@@ -38,6 +38,7 @@
 import static com.mibevia.crabsandshells.Play.text;
 import static com.mibevia.crabsandshells.Play.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,9 @@
 /**
  * Each change saved locally and, signed in, to the Drive file; a later start restores
  * from the local save, or from Drive when signed in, and a Google reconnect after an error restores
- * from Drive; Drive's completion events reach SynchronizationCompleteSignal.
+ * from Drive; Drive's completion events reach SynchronizationCompleteSignal. A missing or unreadable
+ * local save with nothing else to restore from starts a fresh game, and signed in, Drive still
+ * restores the score when the local save cannot be parsed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveRestoreTest {
@@ -89,14 +92,25 @@
         assertEquals(R.raw.radio, shadowOf(((ImageView) view(R.id.sound)).getDrawable()).getCreatedFromResId());
         assertEquals(1, Factory.inject(ScoreModel.class).getScore());
 
-        // An unreadable save is skipped, and the start goes on.
-        AppRunner.exit();
-        // Settling lets pending saves finish, so they cannot overwrite the truncated file written
-        // next.
-        AppRunner.settle();
-        Files.write(RuntimeEnvironment.getApplication().getFileStreamPath("AppData").toPath(), "{\"Score\":".getBytes());
-        // The start must reach the lobby despite the save that cannot be parsed.
+        // An unreadable save is skipped, and the start goes on with a fresh game rather than the
+        // state from before.
+        relaunchWithCorruptLocalSave();
+        Play.enterGame();
+        assertEquals(0, Factory.inject(ScoreModel.class).getScore());
+        assertNotEquals("1|1/2", text(R.id.penguinsCounter));
+    }
+
+    @Test
+    public void deletedLocalSaveWithoutDriveStartsAFreshGame() throws Exception {
         Play.toLobby();
+        Play.enterGame();
+        Play.win();
+
+        // Nobody is signed in, so with the local save gone there is nothing to restore from.
+        relaunchWithoutLocalSave();
+        Play.enterGame();
+        assertEquals(0, Factory.inject(ScoreModel.class).getScore());
+        assertNotEquals("1|1/2", text(R.id.penguinsCounter));
     }
 
     @Test
@@ -137,6 +151,12 @@
         Play.chooseAccount("Eve");
         Play.enterGame();
         assertEquals("1|1/2", text(R.id.penguinsCounter));
+
+        // Signed in, an unreadable local save leaves the Drive file to restore the score from.
+        relaunchWithCorruptLocalSave();
+        Play.enterGame();
+        assertEquals("1|1/2", text(R.id.penguinsCounter));
+        assertEquals(1, Factory.inject(ScoreModel.class).getScore());
     }
 
     private static void relaunchWithoutLocalSave() throws Exception {
@@ -147,4 +167,14 @@
         assertTrue(RuntimeEnvironment.getApplication().getFileStreamPath("AppData").delete());
         Play.toLobby();
     }
+
+    private static void relaunchWithCorruptLocalSave() throws Exception {
+        AppRunner.exit();
+        // Settling lets pending saves finish, so they cannot overwrite the truncated file written
+        // next.
+        AppRunner.settle();
+        Files.write(RuntimeEnvironment.getApplication().getFileStreamPath("AppData").toPath(), "{\"Score\":".getBytes());
+        // The start must reach the lobby despite the save that cannot be parsed.
+        Play.toLobby();
+    }
 }
